Assigning the eDiscovery payload by field id changes it silently, so property listeners miss the update. Callers that work by id need a way to set it with a change event, called setFieldValueAndNotify. The existing setFieldValue must stay silent for those relying on it.

In setFieldValue, the case for id 7507705 casts the value and assigns this.eDiscoveryClientProp directly. The comment there says that this bypasses setEDiscoveryClientProp and so fires no change event. Code that holds only a field id and a value must therefore choose between staying generic and keeping listeners informed. To notify, it has to recognise this one id and call the typed setter itself, which defeats the point of id-based access.

The shortest route would be to make setFieldValue call the setter, but its silence is documented, and bulk loading by id probably depends on it. I prefer a separate public method, so that notification is something the caller asks for. For 7507705 it goes through setEDiscoveryClientProp, which keeps the event's name and its old and new values in one place. Every other id goes to setFieldValue, so 13288137 still reaches setProcessingInstructionInfo with the same cast. Whether that inherited method fires an event of its own still has to be checked, so I promise notification only for the payload.

Take id 7507705 with a new EDiscoveryClientProperties. Today the only id-based call stores it and listeners hear nothing; with the new method the same pair is stored and the setter announces it. With an id such as 1, setFieldValue matches no case and does nothing, and the new method does the same because it delegates. Null passes the cast, so it clears the payload through the setter. A value of the wrong type throws ClassCastException before the setter runs, leaving the payload as it was.

The opening comment counts three ways to set the payload, which becomes four, and the comment inside setFieldValue should point to the notifying route. The method belongs to this class, so code holding only the base type needs a cast. A test should attach a listener and pin down that 7507705 notifies through the new method and stays silent through setFieldValue, and that a wrong type leaves the old payload in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional EDiscoveryClientProperties payload alongside the processing-instruction entry
- * inherited from CTEProcessingModel. The payload can be set three ways: the copy constructor, the
- * notifying setter and the id-based setFieldValue. It is read two ways: through the lazy getters
+ * inherited from CTEProcessingModel. The payload can be set four ways: the copy constructor, the
+ * notifying setter, the silent id-based setFieldValue and its notifying counterpart
+ * setFieldValueAndNotify. It is read two ways: through the lazy getters
  * and through getFieldValue. Field id 7507705 ties the FieldDefs entry to the switch cases, so
  * changing it in one place alone makes id-based access return null for the payload.
  */
@@ -146,8 +147,9 @@
 		switch(id)
 		{
 			case 	7507705:
-				 // Bypasses setEDiscoveryClientProp, so no change event fires; a value of the
-				 // wrong type throws ClassCastException.
+				 // Bypasses setEDiscoveryClientProp, so no change event fires (use
+				 // setFieldValueAndNotify for that); a value of the wrong type throws
+				 // ClassCastException.
 				 this.eDiscoveryClientProp = (EDiscoveryClientProperties) value;
 				return;
 			case 	13288137:
@@ -155,5 +157,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the payload by id through setEDiscoveryClientProp, so its change event fires. Every
+	 * other id is passed on to setFieldValue.
+	 */
+	public void setFieldValueAndNotify(int id, Object value)
+	{
+		if(id == 7507705)
+		{
+			setEDiscoveryClientProp((EDiscoveryClientProperties) value);
+			return;
+		}
+		setFieldValue(id, value);
+	}
     
 }
